When an S/MIME encrypted message cannot be decrypted, the error names the first recipient even though the check failed on the last recipient tried. With no recipients at all, the failure is an index or null-pointer error, not a readable messaging error. Both should clearly say what is missing.

In the encrypted branch of getContent, the loop walks toAddresses and stops at the first address that has both a certificate and a private key in the keystore. If no address matches, cert and privateKey hold whatever the last address produced, and the two checks after the loop decide which exception to throw. Both messages, however, append toAddresses[0]. So the address they name is not the one whose certificate or key was actually found missing.

Take recipients "Ann <a@x>" (certificate, no key) and "b@x" (neither). The loop ends on b@x with cert null. Today this throws CertificateException "No certificate found for to-address Ann <a@x>", which is wrong, because Ann has a certificate. An empty array is worse. The loop does not run, cert is null, and building the message evaluates toAddresses[0], which throws ArrayIndexOutOfBoundsException in place of the intended exception. A null array, which is what callers get from getRecipients on a message without that header, fails with a NullPointerException at toAddresses.length.

I keep the existing decision logic, so the last address tried still determines whether a CertificateException or a MessagingException is thrown. I only make the messages name that same address. I hoist the loop's toEmail variable out of the loop and use it in both messages. Listing every recipient tried would look more complete, but the sentence "No certificate found for ..." would then be false for recipients that do have one. Before the loop, a null or empty toAddresses now raises a MessagingException saying there is no to-address to decrypt for, which the caller can report like the other failures. The comment about the loop gets a clause saying the checks name that last address.

One thing callers will notice: the reported address is now the bare email from SmtpUtil.getEmail, for example "b@x", not the Address's full form with a display name. The exception types stay the same. Tests should cover the two-recipient case above and expect "No certificate found for to-address b@x". They should also cover the case where the last address has a certificate but no key, expecting the private-key message with that address, and show that both an empty array and a null array yield a MessagingException.

@@ -243,12 +243,17 @@
                 
                 X509Certificate cert  = null;
                 PrivateKey privateKey = null;
+                String toEmail = null;
+                if (toAddresses == null || toAddresses.length == 0) {
+                    throw new MessagingException(
+                            "No to-address to decrypt the message for");
+                }
                 // Takes the first recipient whose address has both a certificate and a private key
                 // in the keystore; e.g. with recipients a and b where only b has both, the loop
                 // stops at b. If none match, the values from the last address tried remain and the
-                // checks below decide.
+                // checks below decide, naming that last address in their messages.
                 for (int i=0; i < toAddresses.length;i++) {
-                    String toEmail = SmtpUtil.getEmail(toAddresses[i]);
+                    toEmail = SmtpUtil.getEmail(toAddresses[i]);
                     cert = getCertificate(keyStore, toEmail);
                     privateKey = (PrivateKey) keyStore.getKey(toEmail,
                             keyStorePassword.toCharArray());
@@ -260,12 +265,12 @@
                 if (cert == null) {
                     throw new CertificateException(
                             "No certificate found for to-address "
-                                    + toAddresses[0]);
+                                    + toEmail);
                 }
                 if (privateKey == null) {
                     throw new MessagingException(
                             "No private-key found for to-address "
-                                    + toAddresses[0]);
+                                    + toEmail);
                 }
 
                 // Only the outer encryption layer is removed; a signature inside the decrypted
